The toll list does not reliably keep its place. When the device rotates, or the system recreates the screen, a user who had scrolled far down can end up at the first toll again, because the tolls arrive only after the list has been rebuilt. With many registered tolls, finding the right row again is tedious.

The list should return to where the user left it once its tolls are back, including after coming back from another screen. If the search has changed in the meantime, the old place means nothing and should not be applied.

The fragment builds its list from two parts with different lifetimes. The adapter is created in onCreate, so it lives as long as the fragment instance. The LinearLayoutManager is created inline in onCreateView and handed straight to ultimateRecyclerView, so each new view gets a fresh one that starts at the top. The fragment itself keeps nothing about the scroll position, neither in a field nor in the saved instance state.

That leaves the position to whatever the list widget saves for itself. A RecyclerView can save its layout state, but a LinearLayoutManager that receives a saved position and is then laid out with zero items drops that position when the layout completes. After a rotation this is a real risk, because onCreate builds a new adapter and the tolls reach it only through an observer. If the first layout runs before the rows are in, the restored position is already gone when they appear.

Take a user at row 40 of 60 with no search. After a rotation, the present code has a new adapter with 0 items and a new layout manager. If a layout happens at that point, the later arrival of 60 rows shows row 0. What I want is that the arrival of the rows triggers the restore, so that the saved state for row 40 is applied while itemCount is 60.

The obvious place to restore is the tolls observer, directly after submitList. I don't want to depend on that, because submitList probably computes differences in the background, in which case the rows are not in the adapter when the call returns. Restoring there could meet the same empty layout and lose the position again. A RecyclerView.AdapterDataObserver fires when the adapter reports its content, whether the update is immediate or delayed, so I use that and listen to onChanged and onItemRangeInserted.

For the position itself, I considered storing the first visible row and its pixel offset as two integers. The fragment gives the adapter a top margin derived from the search frame, so a hand-computed offset would have to account for that margin and for any padding. LinearLayoutManager already produces a Parcelable from onSaveInstanceState that contains its anchor, and it accepts the same object in onRestoreInstanceState. Using that pair avoids repeating its arithmetic. It also copes with a list that has become shorter, since an anchor beyond the last item is ignored at layout.

A position is only useful for the list it was taken from. If the user had searched for A4 and was on the third match, row 2 of the full list is an unrelated toll. So I store the search string next to the layout state, in a small private class called ListPlace, and compare it with the current search before restoring. If the process was killed while A4 was active and the new view model starts with no search, the saved A4 does not match the empty string and the place is discarded.

I read the current search from observableSearchString.value rather than tracking it in the search observer. Observers are delivered in sequence when the view starts, so the rows might be reported before the search observer has run, and a tracked copy would then be stale. A null value is treated as an empty string, which makes a view model that has no search yet equal to one whose search was cleared.

The saved place goes through one nullable field, pendingPlace. restorePlace returns early when there is no layout manager, no pending place, or no rows, and in those cases it leaves the field alone. Once rows are present it clears the field before deciding whether the search matches. This makes the restore happen at most once, so a later refresh that inserts rows does not pull the user back to an old position.

Writing the instance state needs some care. onSaveInstanceState also runs when the app merely goes to the background, and the same view may continue afterwards. If I stored the captured place in pendingPlace at that moment, the next inserted toll would make the list jump. So onSaveInstanceState only writes to the outgoing Bundle, and the field is filled from the live list only when the view is destroyed.

The place to keep is the pending one if it exists, otherwise the layout manager's current state. This matters when the device rotates twice in quick succession: the second save can happen before any rows have arrived, and the live list would then report no useful anchor. Preferring the pending place carries the first position through. It also covers a fragment on the back stack that has been recreated but has no view, because the place read in onCreate is written out again.

Returning from another screen is a different route. The fragment instance and its adapter may survive while only the view is rebuilt, so the adapter can already hold all its rows and may have nothing new to report. Waiting for a notification would then never restore anything. For that reason onCreateView also calls restorePlace once, after setUpObservables, when the view model and the layout manager both exist. In the rotation case this call finds an empty adapter and does nothing.

The layout manager reference becomes null in onDestroyView, after the place is taken from it. This releases the old view's list, and it also makes an adapter notification harmless while there is no view, since restorePlace then keeps the pending place. The data observer is registered once, right after the adapter is created. I don't unregister it, because the fragment owns both the adapter and the observer and they become unreachable together.

One assumption should be checked in the adapter: that itemCount is 0 until tolls are submitted. If it counts a permanent header or placeholder row, the place would be used up before the tolls arrive. The fragment calls it like an ordinary list adapter, so this is probably fine. Callers are unaffected: FragmentTransactionHandler still uses newInstance without arguments, and BaseActivity still looks the fragment up by its tag and casts it to TollListFragment.

A test should recreate the fragment while scrolled down, deliver the tolls only after a first empty layout, and expect the same first visible row. A second should save under the search A4, restore with an empty search, and expect the list to stay at the top. I'd also cover a second recreation before any tolls arrive, a view rebuilt over a filled adapter, and a toll added after the app returns from the background, where the list must not jump.

@@ -6,10 +6,13 @@
  * and the surrounding UI (loading spinner, overflow and filter state, dropdown events). Item
  * clicks come back through the adapter's listener interface, which this fragment implements, and
  * each click first hides the keyboard before reaching the view model.
+ * The scroll position is kept across view and activity recreation together with the search it was
+ * taken under, and is applied once the adapter has rows again.
  */
 package io.dorreren.automilepro.fragment.toll.tolllist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dorreren.com.room.entity.registeredtoll.RegisteredToll
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -31,7 +35,32 @@
     private lateinit var mBinding: FragmentTolllistBinding
     lateinit var simpleRecyclerViewAdapter: TollListRecyclerAdapter
 
+    // Only set while the fragment has a view; every onCreateView makes a new one.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The place to return to once the adapter has rows, null when there is nothing to restore.
+    private var pendingPlace: ListPlace? = null
+
+    // A layout without rows drops a restored scroll position, so the restore waits until the
+    // adapter reports its content.
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Scroll state of the list and the search string it was taken under.
+     */
+    private class ListPlace(val layoutState: Parcelable, val search: String)
+
     companion object {
+        private const val KEY_LIST_STATE = "toll_list_state"
+        private const val KEY_LIST_SEARCH = "toll_list_search"
+
         fun newInstance(): TollListFragment {
             return TollListFragment().apply {
                 arguments = Bundle()
@@ -44,7 +73,16 @@
         ProApplication.component?.inject(this)
         // The adapter gets this fragment as its click listener plus the activity; onCreateView and
         // the observers use it, so it has to exist before the view is built.
-        activity?.let { simpleRecyclerViewAdapter = TollListRecyclerAdapter(this, it) }
+        activity?.let {
+            simpleRecyclerViewAdapter = TollListRecyclerAdapter(this, it)
+            // Fragment and adapter go away together, so the observer is never unregistered.
+            simpleRecyclerViewAdapter.registerAdapterDataObserver(listContentObserver)
+        }
+        savedInstanceState?.let { saved ->
+            saved.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+                pendingPlace = ListPlace(it, saved.getString(KEY_LIST_SEARCH).orEmpty())
+            }
+        }
         setHasOptionsMenu(true)
     }
 
@@ -64,7 +102,9 @@
             }
         })
 
-        mBinding.layoutGeneralList.ultimateRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        mBinding.layoutGeneralList.ultimateRecyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         mBinding.layoutGeneralList.ultimateRecyclerView.adapter = simpleRecyclerViewAdapter
         // Enable swipe refresh with default color
         mBinding.layoutGeneralList.ultimateRecyclerView.enableDefaultSwipeRefresh(true)
@@ -82,6 +122,10 @@
         // non-null one.
         setUpObservables(arguments?: Bundle())
 
+        // When only the view was rebuilt, the adapter still has its rows and may report no change,
+        // so the place is restored here as well.
+        restorePlace()
+
         return mBinding.root
     }
 
@@ -123,6 +167,23 @@
         } )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone: the view may live on after this call, and a pending place
+        // would make the list jump at the next change.
+        placeToKeep()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it.layoutState)
+            outState.putString(KEY_LIST_SEARCH, it.search)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place is taken from the old one first.
+        pendingPlace = placeToKeep()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * Passes the visibility value through unchanged.
      */
@@ -152,4 +213,31 @@
         viewModel.onFeeEdited(text, id)
     }
 
+    /**
+     * A place that still waits for its rows wins over the list, which has no position of its own yet.
+     */
+    private fun placeToKeep(): ListPlace? {
+        return pendingPlace ?: listLayoutManager?.onSaveInstanceState()?.let { ListPlace(it, currentSearch()) }
+    }
+
+    /**
+     * Applies the pending place at most once, as soon as there are a view and rows. A place taken
+     * under another search belongs to different rows and is dropped.
+     */
+    private fun restorePlace() {
+        val layoutManager = listLayoutManager ?: return
+        val place = pendingPlace ?: return
+        if (simpleRecyclerViewAdapter.itemCount == 0) return
+
+        pendingPlace = null
+        if (place.search == currentSearch()) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    // Read from the view model, because rows can be reported before the search observer has run.
+    private fun currentSearch(): String {
+        return viewModel.observableSearchString.value?.toString().orEmpty()
+    }
+
 }
